Push messages can only target app versions by listing each version number exactly. A message meant for "this version and everything newer" must name every version and goes stale as soon as a new release ships. The version list should also accept an entry meaning "this version or later", while exact entries and the empty list keep working as they do now.

Today the version gate splits the `version` extra on commas and asks `Arrays.asList(versions).contains(lemgs)`, where `lemgs` is the running app version turned into a string. A message is shown only if one entry is exactly that string, or if the whole list is empty. That works for pinning a message to a few known builds. It cannot say "14 and newer", though, which is the usual wish when announcing something that depends on a feature added in a given release. The sender has to list every version by hand, and any build released after the message was written is silently excluded.

I want a range entry written as a number followed by "+", such as "14+". I keep the existing exact comparison and OR it with a new check, `matchesMinimumVersion(versions, lemgs)`, instead of rewriting that comparison. That leaves every current message behaving the same. An entry like "13" still needs exact string equality, and an empty list still sets `valid = true` in the untouched else branch. The code hints at another approach: trimming entries so that "12, 13" would match. That is a separate change in behaviour, and the comment states plainly that the space breaks the match, so I leave it alone. To match that rule, a range entry with a leading space, " 14+", is not recognised either. I update the comment above `valid` to describe the new form.

The helper parses `current` back to an int and returns false if that fails. That way a non-numeric app version can never be admitted by a range. For each entry it needs at least two characters, a trailing "+", and a leading digit, which mirrors how `isDealId` refuses "+5" and "-5". It parses everything before the "+" and admits the app when the current version is greater than or equal to it. A lone "+", "+14+", or an overflowing number is skipped, not thrown, so a malformed entry just fails to match. This matters because `onHandleIntent` must still reach `completeWakefulIntent`.

Some examples. With version "12,14+" and app version 15, the present lines find no "15" entry and drop the message. The new lines parse 14 from "14+", see that 15 >= 14, and show it. With app version 13 and the same list, both old and new code reject the message. With app version 12, both accept it through the exact entry. A plain "14+" on app 14 was rejected before, because no entry equals "14", and is now accepted.

Tests should cover several cases. The exact list must still match only equal strings. "N+" must admit N and above but not N-1. An entry with spaces, a bare "+", or a sign prefix must be ignored. A list mixing exact and range entries must accept either kind. The message format stays compatible: old servers send nothing new, and only senders that choose to use "+" get the wider targeting.

@@ -62,7 +62,8 @@
 
                 // For example, version "12,13" with app version 13 matches "13" and is valid. The
                 // match is exact string equality, so "12, 13" with a space would not match 13,
-                // while an empty version string accepts every app version.
+                // while an empty version string accepts every app version. An entry ending in "+",
+                // such as "14+", accepts that version and every later one.
                 Boolean valid = false;
 
                 // An empty version list targets every app version
@@ -76,7 +77,8 @@
                     // The app version is turned into a string so it can be compared with the split
                     // entries.
                     String lemgs = AppUtils.getAppVersion(getApplicationContext()) + "";
-                    boolean contains = Arrays.asList(versions).contains(lemgs);
+                    boolean contains = Arrays.asList(versions).contains(lemgs)
+                            || matchesMinimumVersion(versions, lemgs);
 
                     if (contains){
                         Log.i("GcmIntentService", "current is exist");
@@ -199,4 +201,31 @@
         }
     }
 
+    /**
+     * Returns true when one of the entries has the form "N+" and the current version is at least
+     * N. "14+" admits 14, 15 and later but not 13. Like the exact entries, a range entry must not
+     * carry spaces, so " 14+" is ignored, and "+" or "+14+" never match.
+     */
+    private static boolean matchesMinimumVersion(String[] versions, String current) {
+        int currentVersion;
+        try {
+            currentVersion = Integer.parseInt(current);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        for (String entry : versions) {
+            if (entry.length() < 2 || !entry.endsWith("+") || !Character.isDigit(entry.charAt(0))) {
+                continue;
+            }
+            try {
+                if (currentVersion >= Integer.parseInt(entry.substring(0, entry.length() - 1))) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // Not a valid range entry; it simply does not match.
+            }
+        }
+        return false;
+    }
+
 }
